The request method of this GRS task does everything inline in one long try block: it configures the connection, writes the request body, reads the response, works out an empty body in two separate spots, and then fills in and hands off the response. The rule "non-200 or missing body means an empty byte array" is split between a null initialisation, a conditional read and a later null check. That makes the method hard to follow and easy to break. It should read as a short sequence of clear steps, with exactly the same requests sent, the same responses built and the same callback behaviour.

Today `call()` opens an `HttpsURLConnection` through `HttpsConnector.openHttpsConnection(c(), b(), e())` and returns null if that yields nothing. Otherwise the same try block sets a request property, sets the request method, enables output and input, connects, writes the request JSON taken from `f()` to the output stream and closes it. Then it reads the response code, reads the body only when the code is 200, collects headers, disconnects, records timings and builds a `GrsResponse`. After the try/catch it sets the description, retry count, cache time and request time on the response, passes it to `a().onResult` if there is a callback, and returns it.

The awkward part is the body. `cache` starts as null. It is filled only inside `if (responseCode == 200)`, with a nested try/finally around `IoUtils.toByteArray`. Several lines later, after the headers, the disconnect and both timestamps, a separate `if (cache == null)` turns it into `new byte[0]`. That one decision, "what body does this response carry", is spread over three places with unrelated statements between them. Someone changing the read logic could easily miss the fallback further down. The writing of the request has the same shape: nine lines of connection plumbing sit in the middle of the timing and response-building logic.

I want three small private helpers. `sendRequest(HttpsURLConnection)` takes the configuration, connect and body write exactly as they stand, including the encoded string arguments, which I move character for character and do not touch. `readResponseBody(HttpsURLConnection, int)` returns the body for a 200 and an empty array otherwise. It keeps the try/finally with `IoUtils.closeSecure` and also maps a null result from `IoUtils.toByteArray` to an empty array, so the old trailing null check is fully covered and can go. `deliver(GrsResponse, long, long)` does the post-processing that now follows the try/catch: the four setters, the optional callback and the return.

I also drop the separate `HttpsURLConnection connection;` declaration above the try and declare the variable where it is assigned. It is only used inside the try, and the catch never refers to it, so the narrower scope changes nothing.

I considered folding the timing duplication between the success path and the catch into a helper too. Both compute an end time and then `requestTime`. But the catch logs between computing the times and building the response, and the two constructors differ. A helper there would save two lines and hide the order the timestamps are taken in. I leave both branches' timing lines as they are. Another option was to build the whole success response in a helper that returns `GrsResponse`. That would need `startTime` and would still leave `requestTime` to be assigned in `call()`, because `deliver` needs it. A helper that returns two values is worse than the current code, so the try block keeps building the response itself.

The exceptions stay the same. Every checked call that moves into `sendRequest` throws `IOException` or a subtype: `setRequestMethod` throws `ProtocolException`, and `getBytes(String)` throws `UnsupportedEncodingException`. So the helper declares `throws IOException`, and any failure still lands in the existing catch. `readResponseBody` likewise propagates `IOException` from `getInputStream` or `toByteArray` after closing the stream, as the inline finally did. The null-connection early return stays before any of this, so a null connection still returns null without calling `deliver` and without invoking the callback, as today.

The order of effects on the connection stays the same: request property, method, doOutput, doInput, connect, write, close stream, response code, body (for 200), headers, disconnect. The only change in sequence is that the empty-array fallback now happens before the headers are read instead of after the timestamps. That is a pure local computation with no observable effect, and elapsed time still runs from `startTime` to the point just after `disconnect`.

For example, take a 200 response whose stream yields five bytes. Today `cache` is those five bytes, the null check does nothing, and `GrsResponse` gets code 200, the headers, the five bytes and `endTime - startTime`. With the helpers, `readResponseBody` returns the same five bytes and the constructor call is the same. For a 503, today `cache` stays null and is replaced by a zero-length array just before construction. With the helpers, `readResponseBody` returns a zero-length array at once because the code is not 200. In both cases the response carries code 503 and an empty body. If `connect()` throws, both versions skip straight to the catch and build `new GrsResponse(e, endTime - startTime)`, then `deliver` applies the same four setters and callback that the old tail did.

A test should pin down three things. A 200 response with a body reaches the callback with that body and the cache time taken before the connection was opened. A non-200 code yields an empty, non-null body. An `IOException` during the write still produces an exception-bearing response with description, retry count and both times set, and still calls the callback once. A null connection from `HttpsConnector` should still return null and never call the callback.

Nothing public changes. The constructor and `call()` keep their signatures, the new methods are private, and no strings, status checks or protocol details are altered.

@@ -36,43 +36,22 @@
         Logger.i(TAG, H3fbe2a2e._se_v1("").intern());
         GrsResponse grsResponse;
         long startTime = SystemClock.elapsedRealtime();
-        HttpsURLConnection connection;
         long currentTimeMillis = 0;
         long requestTime;
         try {
             currentTimeMillis = System.currentTimeMillis();
-            connection = HttpsConnector.openHttpsConnection(c(), b(), e());
+            HttpsURLConnection connection = HttpsConnector.openHttpsConnection(c(), b(), e());
             if (connection == null) {
                 Logger.w(TAG, H3fbe2a2e._se_v1("").intern());
                 return null;
             }
-            connection.setRequestProperty(H3fbe2a2e._se_v1("").intern(), H3fbe2a2e._se_v1("").intern());
-            connection.setRequestMethod(H3fbe2a2e._se_v1("").intern());
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.connect();
-            OutputStream os = connection.getOutputStream();
-            String requestJson = f().getString(H3fbe2a2e._se_v1("").intern(), "");
-            os.write(requestJson.getBytes(H3fbe2a2e._se_v1("").intern()));
-            os.close();
+            sendRequest(connection);
             int responseCode = connection.getResponseCode();
-            InputStream inputStream = null;
-            byte[] cache = null;
-            if (responseCode == 200) {
-                try {
-                    inputStream = connection.getInputStream();
-                    cache = IoUtils.toByteArray(inputStream);
-                } finally {
-                    IoUtils.closeSecure(inputStream);
-                }
-            }
+            byte[] cache = readResponseBody(connection, responseCode);
             Map<String, List<String>> headers = connection.getHeaderFields();
             connection.disconnect();
             long endTime = SystemClock.elapsedRealtime();
             requestTime = System.currentTimeMillis();
-            if (cache == null) {
-                cache = new byte[0];
-            }
             grsResponse = new GrsResponse(responseCode, headers, cache, endTime - startTime);
         } catch (IOException e) {
             long endTime = SystemClock.elapsedRealtime();
@@ -80,9 +59,39 @@
             Logger.w(TAG, H3fbe2a2e._se_v1("").intern(), e);
             grsResponse = new GrsResponse(e, endTime - startTime);
         }
+        return deliver(grsResponse, currentTimeMillis, requestTime);
+    }
+
+    private void sendRequest(HttpsURLConnection connection) throws IOException {
+        connection.setRequestProperty(H3fbe2a2e._se_v1("").intern(), H3fbe2a2e._se_v1("").intern());
+        connection.setRequestMethod(H3fbe2a2e._se_v1("").intern());
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.connect();
+        OutputStream os = connection.getOutputStream();
+        String requestJson = f().getString(H3fbe2a2e._se_v1("").intern(), "");
+        os.write(requestJson.getBytes(H3fbe2a2e._se_v1("").intern()));
+        os.close();
+    }
+
+    private static byte[] readResponseBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode != 200) {
+            return new byte[0];
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            byte[] body = IoUtils.toByteArray(inputStream);
+            return body == null ? new byte[0] : body;
+        } finally {
+            IoUtils.closeSecure(inputStream);
+        }
+    }
+
+    private GrsResponse deliver(GrsResponse grsResponse, long cacheTime, long requestTime) {
         grsResponse.setDescription(c());
         grsResponse.setRetryCount(d());
-        grsResponse.setCacheTime(currentTimeMillis);
+        grsResponse.setCacheTime(cacheTime);
         grsResponse.setRequestTime(requestTime);
         if (a() != null) {
             a().onResult(grsResponse);
